All eight printing methods of this component write exactly the same fifteen numbers, so when several are called in one run the console output does not show which method wrote which numbers, or where one call stops and the next starts. Callers should be able to ask for each call's output to be framed by a line before and a line after it, both naming the method. This must be off unless requested, leaving today's output unchanged. It applies to the whole component, can be read back, and a call already printing keeps the choice it started with.

The header comment states the situation plainly: each of the eight public methods prints fifteen values, and all eight print the same sequence. Every method starts with 127 and finishes with 1527, and nothing else goes to standard output. The text a call produces therefore carries no trace of which method produced it. For a component whose whole job is printing, that is a real gap, because the output is the only thing a person can look at afterwards.

Take a caller that runs method2 and then method5. Today the console shows 127, 227 and so on up to 1527, and then the same run again. Swapping the two calls gives identical text, and so does calling method2 twice. A reader can guess that a new call starts when the numbers fall back to 127, but cannot tell which method it was.

I want each call to be able to announce itself. With the option on, method2 followed by method5 prints "--- method2 begin", the values from 127 to 1527, "--- method2 end", then "--- method5 begin", the same values again, and "--- method5 end". With the option off, the two calls give exactly the bare numbers they give now.

The option has to be off by default. Something may read these lines as integers, or compare captured output with a fixed text, and an unexpected line of words would upset either. A boolean field starts out false, so a freshly created bean prints no markers until somebody asks for them.

I considered putting the method name in front of every number. That would survive interleaving better, but it changes the shape of each value line and means touching every print statement in the class. Framing the block leaves the value lines alone, so a reader who only wants numbers can skip the lines starting with three dashes. It also needs just one call at the start of each method and one at its end.

A line at the beginning alone would already name the method. I still want the closing line, for two reasons. Other components may print to the same standard output right after a call, and the closing line shows where this one stopped. It also makes overlap noticeable: a second begin line arriving before the first end line means two calls were running at once.

Overlap is possible because the class takes no lock, as the comment on method5 says. The markers do not change that, and I do not want them to. Taking a lock would make callers wait for one another, which is a different decision from labelling output. Two overlapping calls can still mix their numbers, and the markers do not say which number belongs to which call. The comment on method5 should say so, so that nobody expects more from them.

The setting lives on the component instead of being an argument. The methods take no parameters, and a second form of each would double the public surface for one flag. The price is that the class is no longer stateless: the default-scope bean is shared, so one caller turning markers on turns them on for everyone. I accept that for a display option, but it must be documented on the setter.

Because the setting is shared, a caller who wants markers only for a while needs to put back what was there before. That is why I add a getter, isBlockMarkers, beside setBlockMarkers. Without it, such a caller would have to assume the setting was off, and might switch off markers that someone else had asked for.

The field is volatile. The bean can be used from several threads, and a plain field would give no guarantee that a thread calling method7 sees a change made by another. There is no compound update, only single reads and writes of a boolean, so volatile is enough and no lock is needed.

There is one subtle case. If the setting were consulted separately at the start and at the end of a method, a change in between would leave a begin line with no end line, or the reverse. So beginBlock reads the field once, prints if needed, and returns what it read. Each method keeps that in a local called marked and hands it to endBlock. A call that started with markers finishes with them, and one that started without them stays bare; the new setting counts from the next call.

Several comments stop being true and have to follow. The header calls the component stateless and promises fifteen lines per call; with markers on it is fifteen values and seventeen lines. The comment on method4 says nothing survives between calls, the one on method7 says there are no fields to guard, and the one on method8 calls the methods identical. In method1, 127 is described as the first printed line, which should become the first printed value.

The method names are passed as plain strings, so the main risk is a copying slip, such as method6 announcing itself as method5. The compiler would not notice that, and neither would a test of one method. A test should therefore go through all eight: capture standard output with markers on, and check that the first and last lines carry the right name, with the values from 127 to 1527 between them.

The same test class should pin down the default, since that is what existing callers probably depend on: a new instance reports false from isBlockMarkers and prints only the fifteen numbers. Another case should turn markers on, call a method, turn them off and call it again, expecting a framed block followed by a bare one. The change during a running call is harder to provoke, but a capturing stream that flips the setting when it receives a value in the middle would do it.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed list of small integer literals to standard output from a stateless Spring
- * component. Each of the eight public methods assigns fifteen local int values and prints each one
- * straight away, giving fifteen lines per call. The methods share no state and make no calls to
- * one another, so any calling order gives the same result, and all eight print the same sequence.
+ * Prints a fixed list of small integer literals to standard output from a Spring component. Each
+ * of the eight printing methods, method1 to method8, assigns fifteen local int values and prints
+ * each one straight away, giving fifteen values per call. All eight print the same sequence, so
+ * callers can turn on block markers, which add a line naming the method before and after its
+ * values. That setting is off by default and is the only state the methods share. They make no
+ * calls to one another, so without markers any calling order gives the same result.
  */
 package org.springframework.samples.petclinic.package30.package60;
 
@@ -16,11 +18,56 @@
 class DrillClass27 {
 
   /**
+   * Whether each printing method frames its values with marker lines. Volatile because the shared
+   * bean can be switched by one thread while another one prints.
+   */
+  private volatile boolean blockMarkers;
+
+  /**
+   * Tells whether block markers are on, so that a caller who changes the setting for a while can
+   * put the earlier one back.
+   */
+  public boolean isBlockMarkers() {
+    return blockMarkers;
+  }
+
+  /**
+   * Turns block markers on or off for every caller of this bean. When they are on, a call to
+   * method1, for example, prints "--- method1 begin" before its values and "--- method1 end" after
+   * them. A call that is already printing keeps the setting it started with.
+   */
+  public void setBlockMarkers(boolean blockMarkers) {
+    this.blockMarkers = blockMarkers;
+  }
+
+  /**
+   * Prints the opening marker if markers are on. The setting is read only here, and the result is
+   * meant to be passed to endBlock, so that a block never gets just one of its two markers.
+   */
+  private boolean beginBlock(String methodName) {
+    boolean marked = blockMarkers;
+    if (marked) {
+      System.out.println("--- " + methodName + " begin");
+    }
+    return marked;
+  }
+
+  /**
+   * Prints the closing marker if beginBlock printed the opening one for the same call.
+   */
+  private void endBlock(String methodName, boolean marked) {
+    if (marked) {
+      System.out.println("--- " + methodName + " end");
+    }
+  }
+
+  /**
    * Each literal is n times 100 plus 27, where n is the variable suffix, so the printed values
    * climb by 100 per line from 127 to 1527.
    */
   public void method1() {
-    // For n equal to 1: 1 times 100 plus 27 gives 127, the first printed line.
+    boolean marked = beginBlock("method1");
+    // For n equal to 1: 1 times 100 plus 27 gives 127, the first printed value.
     int value1 = 127;
     // Because each print directly follows its assignment, the output order matches the declaration
     // order, one value per line.
@@ -56,254 +103,273 @@
     // The largest value, 1527, is tiny next to the int range, so no overflow is possible.
     int value15 = 1527;
     System.out.println(value15);
+    endBlock("method1", marked);
   }
     /**
      * The same fifteen values in the same order as method1. Each method has its own inline copy of
      * the literals, so edits here stay local to this method.
      */
     public void method2() {
-    int value1 = 127;
-    System.out.println(value1);
-    int value2 = 227;
-    System.out.println(value2);
-    int value3 = 327;
-    System.out.println(value3);
-    int value4 = 427;
-    System.out.println(value4);
-    int value5 = 527;
-    System.out.println(value5);
-    int value6 = 627;
-    System.out.println(value6);
-    int value7 = 727;
-    System.out.println(value7);
-    int value8 = 827;
-    System.out.println(value8);
-    int value9 = 927;
-    System.out.println(value9);
-    int value10 = 1027;
-    System.out.println(value10);
-    int value11 = 1127;
-    System.out.println(value11);
-    int value12 = 1227;
-    System.out.println(value12);
-    int value13 = 1327;
-    System.out.println(value13);
-    int value14 = 1427;
-    System.out.println(value14);
-    int value15 = 1527;
-    System.out.println(value15);
+    boolean marked = beginBlock("method2");
+    int value1 = 127;
+    System.out.println(value1);
+    int value2 = 227;
+    System.out.println(value2);
+    int value3 = 327;
+    System.out.println(value3);
+    int value4 = 427;
+    System.out.println(value4);
+    int value5 = 527;
+    System.out.println(value5);
+    int value6 = 627;
+    System.out.println(value6);
+    int value7 = 727;
+    System.out.println(value7);
+    int value8 = 827;
+    System.out.println(value8);
+    int value9 = 927;
+    System.out.println(value9);
+    int value10 = 1027;
+    System.out.println(value10);
+    int value11 = 1127;
+    System.out.println(value11);
+    int value12 = 1227;
+    System.out.println(value12);
+    int value13 = 1327;
+    System.out.println(value13);
+    int value14 = 1427;
+    System.out.println(value14);
+    int value15 = 1527;
+    System.out.println(value15);
+    endBlock("method2", marked);
   }
     /**
      * With no parameters and a void return, its only effect is writing to System.out, so checking
      * it requires capturing standard output.
      */
     public void method3() {
-    int value1 = 127;
-    System.out.println(value1);
-    int value2 = 227;
-    System.out.println(value2);
-    int value3 = 327;
-    System.out.println(value3);
-    int value4 = 427;
-    System.out.println(value4);
-    int value5 = 527;
-    System.out.println(value5);
-    int value6 = 627;
-    System.out.println(value6);
-    int value7 = 727;
-    System.out.println(value7);
-    int value8 = 827;
-    System.out.println(value8);
-    int value9 = 927;
-    System.out.println(value9);
-    int value10 = 1027;
-    System.out.println(value10);
-    int value11 = 1127;
-    System.out.println(value11);
-    int value12 = 1227;
-    System.out.println(value12);
-    int value13 = 1327;
-    System.out.println(value13);
-    int value14 = 1427;
-    System.out.println(value14);
-    int value15 = 1527;
-    System.out.println(value15);
-  }
-    /**
-     * Nothing survives between calls because every value is a local, so a second call prints the
-     * same fifteen lines again.
+    boolean marked = beginBlock("method3");
+    int value1 = 127;
+    System.out.println(value1);
+    int value2 = 227;
+    System.out.println(value2);
+    int value3 = 327;
+    System.out.println(value3);
+    int value4 = 427;
+    System.out.println(value4);
+    int value5 = 527;
+    System.out.println(value5);
+    int value6 = 627;
+    System.out.println(value6);
+    int value7 = 727;
+    System.out.println(value7);
+    int value8 = 827;
+    System.out.println(value8);
+    int value9 = 927;
+    System.out.println(value9);
+    int value10 = 1027;
+    System.out.println(value10);
+    int value11 = 1127;
+    System.out.println(value11);
+    int value12 = 1227;
+    System.out.println(value12);
+    int value13 = 1327;
+    System.out.println(value13);
+    int value14 = 1427;
+    System.out.println(value14);
+    int value15 = 1527;
+    System.out.println(value15);
+    endBlock("method3", marked);
+  }
+    /**
+     * No printed value survives between calls because each one is a local, so a second call prints
+     * the same fifteen values again. Only the block marker setting carries over.
      */
     public void method4() {
-    int value1 = 127;
-    System.out.println(value1);
-    int value2 = 227;
-    System.out.println(value2);
-    int value3 = 327;
-    System.out.println(value3);
-    int value4 = 427;
-    System.out.println(value4);
-    int value5 = 527;
-    System.out.println(value5);
-    int value6 = 627;
-    System.out.println(value6);
-    int value7 = 727;
-    System.out.println(value7);
-    int value8 = 827;
-    System.out.println(value8);
-    int value9 = 927;
-    System.out.println(value9);
-    int value10 = 1027;
-    System.out.println(value10);
-    int value11 = 1127;
-    System.out.println(value11);
-    int value12 = 1227;
-    System.out.println(value12);
-    int value13 = 1327;
-    System.out.println(value13);
-    int value14 = 1427;
-    System.out.println(value14);
-    int value15 = 1527;
-    System.out.println(value15);
+    boolean marked = beginBlock("method4");
+    int value1 = 127;
+    System.out.println(value1);
+    int value2 = 227;
+    System.out.println(value2);
+    int value3 = 327;
+    System.out.println(value3);
+    int value4 = 427;
+    System.out.println(value4);
+    int value5 = 527;
+    System.out.println(value5);
+    int value6 = 627;
+    System.out.println(value6);
+    int value7 = 727;
+    System.out.println(value7);
+    int value8 = 827;
+    System.out.println(value8);
+    int value9 = 927;
+    System.out.println(value9);
+    int value10 = 1027;
+    System.out.println(value10);
+    int value11 = 1127;
+    System.out.println(value11);
+    int value12 = 1227;
+    System.out.println(value12);
+    int value13 = 1327;
+    System.out.println(value13);
+    int value14 = 1427;
+    System.out.println(value14);
+    int value15 = 1527;
+    System.out.println(value15);
+    endBlock("method4", marked);
   }
     /**
      * No lock is taken, so output from concurrent calls on the shared bean can interleave line by
-     * line.
+     * line. Block markers do not prevent that and do not tell whose value a line is, but a begin
+     * line that comes before the previous end line shows that two calls overlapped.
      */
     public void method5() {
-    int value1 = 127;
-    System.out.println(value1);
-    int value2 = 227;
-    System.out.println(value2);
-    int value3 = 327;
-    System.out.println(value3);
-    int value4 = 427;
-    System.out.println(value4);
-    int value5 = 527;
-    System.out.println(value5);
-    int value6 = 627;
-    System.out.println(value6);
-    int value7 = 727;
-    System.out.println(value7);
-    int value8 = 827;
-    System.out.println(value8);
-    int value9 = 927;
-    System.out.println(value9);
-    int value10 = 1027;
-    System.out.println(value10);
-    int value11 = 1127;
-    System.out.println(value11);
-    int value12 = 1227;
-    System.out.println(value12);
-    int value13 = 1327;
-    System.out.println(value13);
-    int value14 = 1427;
-    System.out.println(value14);
-    int value15 = 1527;
-    System.out.println(value15);
+    boolean marked = beginBlock("method5");
+    int value1 = 127;
+    System.out.println(value1);
+    int value2 = 227;
+    System.out.println(value2);
+    int value3 = 327;
+    System.out.println(value3);
+    int value4 = 427;
+    System.out.println(value4);
+    int value5 = 527;
+    System.out.println(value5);
+    int value6 = 627;
+    System.out.println(value6);
+    int value7 = 727;
+    System.out.println(value7);
+    int value8 = 827;
+    System.out.println(value8);
+    int value9 = 927;
+    System.out.println(value9);
+    int value10 = 1027;
+    System.out.println(value10);
+    int value11 = 1127;
+    System.out.println(value11);
+    int value12 = 1227;
+    System.out.println(value12);
+    int value13 = 1327;
+    System.out.println(value13);
+    int value14 = 1427;
+    System.out.println(value14);
+    int value15 = 1527;
+    System.out.println(value15);
+    endBlock("method5", marked);
   }
     /**
      * The eighth value, 827, is 8 times 100 plus 27, the same step of 100 used throughout.
      */
     public void method6() {
-    int value1 = 127;
-    System.out.println(value1);
-    int value2 = 227;
-    System.out.println(value2);
-    int value3 = 327;
-    System.out.println(value3);
-    int value4 = 427;
-    System.out.println(value4);
-    int value5 = 527;
-    System.out.println(value5);
-    int value6 = 627;
-    System.out.println(value6);
-    int value7 = 727;
-    System.out.println(value7);
-    int value8 = 827;
-    System.out.println(value8);
-    int value9 = 927;
-    System.out.println(value9);
-    int value10 = 1027;
-    System.out.println(value10);
-    int value11 = 1127;
-    System.out.println(value11);
-    int value12 = 1227;
-    System.out.println(value12);
-    int value13 = 1327;
-    System.out.println(value13);
-    int value14 = 1427;
-    System.out.println(value14);
-    int value15 = 1527;
-    System.out.println(value15);
-  }
-    /**
-     * With no fields to guard, the single default-scope instance can be shared by every caller.
+    boolean marked = beginBlock("method6");
+    int value1 = 127;
+    System.out.println(value1);
+    int value2 = 227;
+    System.out.println(value2);
+    int value3 = 327;
+    System.out.println(value3);
+    int value4 = 427;
+    System.out.println(value4);
+    int value5 = 527;
+    System.out.println(value5);
+    int value6 = 627;
+    System.out.println(value6);
+    int value7 = 727;
+    System.out.println(value7);
+    int value8 = 827;
+    System.out.println(value8);
+    int value9 = 927;
+    System.out.println(value9);
+    int value10 = 1027;
+    System.out.println(value10);
+    int value11 = 1127;
+    System.out.println(value11);
+    int value12 = 1227;
+    System.out.println(value12);
+    int value13 = 1327;
+    System.out.println(value13);
+    int value14 = 1427;
+    System.out.println(value14);
+    int value15 = 1527;
+    System.out.println(value15);
+    endBlock("method6", marked);
+  }
+    /**
+     * The only field is the volatile block marker setting, which needs no further guarding, so the
+     * single default-scope instance can be shared by every caller. They then share that setting
+     * too.
      */
     public void method7() {
-    int value1 = 127;
-    System.out.println(value1);
-    int value2 = 227;
-    System.out.println(value2);
-    int value3 = 327;
-    System.out.println(value3);
-    int value4 = 427;
-    System.out.println(value4);
-    int value5 = 527;
-    System.out.println(value5);
-    int value6 = 627;
-    System.out.println(value6);
-    int value7 = 727;
-    System.out.println(value7);
-    int value8 = 827;
-    System.out.println(value8);
-    int value9 = 927;
-    System.out.println(value9);
-    int value10 = 1027;
-    System.out.println(value10);
-    int value11 = 1127;
-    System.out.println(value11);
-    int value12 = 1227;
-    System.out.println(value12);
-    int value13 = 1327;
-    System.out.println(value13);
-    int value14 = 1427;
-    System.out.println(value14);
-    int value15 = 1527;
-    System.out.println(value15);
-  }
-    /**
-     * The last of the eight identical methods; it ends, like the others, by printing 1527.
+    boolean marked = beginBlock("method7");
+    int value1 = 127;
+    System.out.println(value1);
+    int value2 = 227;
+    System.out.println(value2);
+    int value3 = 327;
+    System.out.println(value3);
+    int value4 = 427;
+    System.out.println(value4);
+    int value5 = 527;
+    System.out.println(value5);
+    int value6 = 627;
+    System.out.println(value6);
+    int value7 = 727;
+    System.out.println(value7);
+    int value8 = 827;
+    System.out.println(value8);
+    int value9 = 927;
+    System.out.println(value9);
+    int value10 = 1027;
+    System.out.println(value10);
+    int value11 = 1127;
+    System.out.println(value11);
+    int value12 = 1227;
+    System.out.println(value12);
+    int value13 = 1327;
+    System.out.println(value13);
+    int value14 = 1427;
+    System.out.println(value14);
+    int value15 = 1527;
+    System.out.println(value15);
+    endBlock("method7", marked);
+  }
+    /**
+     * The last of the eight methods, which differ only in the name on their block markers; its
+     * last value, as in the others, is 1527.
      */
     public void method8() {
-    int value1 = 127;
-    System.out.println(value1);
-    int value2 = 227;
-    System.out.println(value2);
-    int value3 = 327;
-    System.out.println(value3);
-    int value4 = 427;
-    System.out.println(value4);
-    int value5 = 527;
-    System.out.println(value5);
-    int value6 = 627;
-    System.out.println(value6);
-    int value7 = 727;
-    System.out.println(value7);
-    int value8 = 827;
-    System.out.println(value8);
-    int value9 = 927;
-    System.out.println(value9);
-    int value10 = 1027;
-    System.out.println(value10);
-    int value11 = 1127;
-    System.out.println(value11);
-    int value12 = 1227;
-    System.out.println(value12);
-    int value13 = 1327;
-    System.out.println(value13);
-    int value14 = 1427;
-    System.out.println(value14);
-    int value15 = 1527;
-    System.out.println(value15);
+    boolean marked = beginBlock("method8");
+    int value1 = 127;
+    System.out.println(value1);
+    int value2 = 227;
+    System.out.println(value2);
+    int value3 = 327;
+    System.out.println(value3);
+    int value4 = 427;
+    System.out.println(value4);
+    int value5 = 527;
+    System.out.println(value5);
+    int value6 = 627;
+    System.out.println(value6);
+    int value7 = 727;
+    System.out.println(value7);
+    int value8 = 827;
+    System.out.println(value8);
+    int value9 = 927;
+    System.out.println(value9);
+    int value10 = 1027;
+    System.out.println(value10);
+    int value11 = 1127;
+    System.out.println(value11);
+    int value12 = 1227;
+    System.out.println(value12);
+    int value13 = 1327;
+    System.out.println(value13);
+    int value14 = 1427;
+    System.out.println(value14);
+    int value15 = 1527;
+    System.out.println(value15);
+    endBlock("method8", marked);
   }
 }
